The playlist screen's refresh is barely tested. The options-menu test picks Refresh, runs the host and checks that the list still has three rows. The server always returns the same playlist file, so that check passes just as well if Refresh never reads the file again.

Coverage is wanted for three things. Rows added to or removed from the served playlist should appear after a refresh. The live stream row should stay after the file's rows. Rows that come from a refresh should play and share like the originals. Tapping another row should move the "Playing" mark to that row.

The tests run against a Served server whose content function is built once in open(). For any path ending in .m3u it returns a fixed literal with two entries, a five-second Tone at tone.wav and a Radio entry at radio. Every other path gets the status page. The literal is baked into the lambda, so no test can serve a different playlist. That matters most for Refresh, whose whole job is to read the playlist file again.

The options-menu test clicks the refresh item, asserts that the next started service has the playlist manager's EXPAND action, calls screen.host.run(), and then asserts that screen.list() has three children. Before the refresh the list also has three rows: Tone, Radio and the live stream, as the first test shows. After the refresh, with the same file, it has three rows again. The assertion cannot tell a real re-expansion from a Refresh that starts the service and throws the result away, or one that reuses the rows from the first expansion. The test proves the intent goes out. It does not prove the rows follow the file.

So the served body has to be changeable. I want a field the lambda reads on each request, defaulting to the same two-entry text as now. I'll pull that text into a PLAYLIST constant next to TONE, and give the field, playlist, a short doc comment. The field should be volatile, because Served answers on its own thread while the test thread writes the value. The lambda then returns playlist for .m3u paths, and every test that never touches the field sees exactly the body it sees today. I'll also extend the comment above the Served construction to say the body is read per request.

I considered passing a new content function to a fresh Served per test. But the port is fixed and the screen is opened against the existing server in open(). Swapping servers mid-test would drag in lifecycle questions this file doesn't need. One mutable string is the smallest thing that makes the served file a test input.

For the assertions, comparing titles reads better than counts plus per-row lookups. I'll add a private titles() helper that walks screen.list()'s laid-out children and collects text(child, R.id.row_title) in order. It uses only what the file already calls: screen.list(), getChildCount(), getChildAt() and the static text(). It needs java.util.ArrayList and List, plus Arrays for expected values. I'll also add a refresh(String body) helper. It sets playlist, clicks R.id.refresh through the activity shadow, and calls screen.host.run().

The helper deliberately leaves out the EXPAND-action check. peekNextStartedService only peeks, and in tests that tap a row first, the next started service is probably something else, such as playback work. An assertion there could fail for reasons unrelated to refresh. I won't drain the queue with a consuming call either, because host.run() probably works from the same started-service queue. The action check stays where it already is, in the options-menu test, where the menu actions before it are known to leave EXPAND next.

That options-menu test gets sharpened rather than loosened. Before clicking Refresh it sets playlist to MORE, which is PLAYLIST plus a third entry, #EXTINF:3,Chime then chime.wav. The EXPAND assertion and host.run() stay as they are. The final check becomes an equality against the list Tone, Radio, Chime, Live stream. With the current behaviour and an unchanged file this check is not reachable, since there is no way to change the file. With the new lines, a Refresh that doesn't re-read yields three titles and fails, while a real one yields four and passes. The old three-row count is fully covered by the stronger check, so nothing is dropped. Its comment also needs mending: it says the list "still has three rows", which would no longer be true.

Removal needs a test of its own. Adding rows is one code path; dropping rows that vanished from the file is another, and a stale-append bug would pass the add test. refreshDropsRowsNoLongerInThePlaylistFile refreshes with only the Tone entry and expects Tone then Live stream. The live stream is not in the served file, as the first test and the tap test's comment already establish, so it should survive any refresh and sit after the file's rows. Pinning that order also guards against a refresh that rebuilds only the file rows and loses or misplaces the stream.

Rows born from a refresh should behave like originals. refreshedRowsCanBePlayedAndShared refreshes with MORE, then long-presses row 2 with entry 4, the share entry sharesARow uses. It expects "Listening to Chime http://127.0.0.1:18938/chime.wav". That follows the same resolution sharesARow pins for Radio, a relative entry resolved against the server. It then taps row 3 and expects the live stream as the current item, which checks the stream really moved down one place rather than just being relabelled. Finally it taps row 2, expects Chime as current and "Playing" in that row's row_state. Chime's URL returns the status page rather than audio, but the tests already play a "tone.wav" that is served the same page, so playback under Robolectric evidently doesn't depend on the bytes.

The "Playing" mark also has a gap without any refresh. tappingARowPlaysItsTrack only checks the tapped row, and a single tap cannot show that the mark leaves the previous row. tappingAnotherRowMovesThePlayingMark taps row 0, checks its state is "Playing", taps row 1, and checks Radio is current, row 1 shows "Playing" and row 0 no longer does. I don't know what text a non-playing row shows, so assertNotEquals is the honest check. That needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

A refresh while something plays is the case most likely to lose state, because rows are rebuilt under a live service. refreshKeepsThePlayingTrackMarked taps row 0 and refreshes with MORE. It expects Tone to remain the current item, row 0 to still read "Playing", and the new Chime row at index 2 not to. If rebuilding the rows drops the mark, or the service's current item gets reset by the expansion, this test shows it.

Two edge cases are worth stating. The default body is the same characters as before, only moved into PLAYLIST, so the track-info, alarm, share and long-press tests keep their row positions: Radio at 1, the live stream at 2. Also, each test gets a fresh instance under the runner, so a playlist change in one test cannot leak into another. open() builds Served per instance and the field starts at PLAYLIST every time.

All changes stay inside this test class. There is a new constant and a new field, open() reads the field, two private helpers are added, the options-menu refresh check is sharpened, and four tests are added. The imports grow by assertNotEquals and three java.util types. Nothing outside the class refers to it.

@@ -12,6 +12,7 @@
 import static com.callevio.grpkhtinbf.Screen.text;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,17 +43,22 @@
 public class Audio93815Test {
 
 	private static final String TONE = "http://127.0.0.1:18938/tone.wav";
+	private static final String PLAYLIST = "#EXTINF:5,Tone\ntone.wav\n#EXTINF:-1,Radio\nradio\n";
+	private static final String MORE = PLAYLIST + "#EXTINF:3,Chime\nchime.wav\n";
 
 	private final Screen<Audio93815> screen = new Screen<>(Audio93815.class);
 	private Served served;
 	private AudioService service;
+	/** The .m3u body the server returns; a test may change it before asking for a refresh. */
+	private volatile String playlist = PLAYLIST;
 
 	@Before
 	public void open() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Every path other than the .m3u, tone.wav included, gets the status page, which the
-		// track-info test reads for the Radio row.
-		served = new Served(path -> (path.endsWith(".m3u") ? "#EXTINF:5,Tone\ntone.wav\n#EXTINF:-1,Radio\nradio\n"
+		// track-info test reads for the Radio row. The .m3u body is read on each request, so a
+		// test that changes playlist sees the change on the next refresh.
+		served = new Served(path -> (path.endsWith(".m3u") ? playlist
 				: "<html><body>3,1,9,100,7,128,Jazz Hour</body></html>").getBytes(UTF_8));
 		service = screen.service();
 		screen.open();
@@ -70,6 +80,23 @@
 		// The dialog is read by id 2 from the activity's managed dialogs, not taken as the latest
 		// dialog.
 		return shadowOf(screen.activity).getDialogById(2).getWindow().getDecorView();
+	}
+
+	/** The titles of the laid-out rows, in order. */
+	private List<String> titles() {
+		RecyclerView list = screen.list();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(text(list.getChildAt(i), R.id.row_title));
+		}
+		return titles;
+	}
+
+	/** Serves body as the .m3u, picks Refresh and runs the host so the playlist is expanded again. */
+	private void refresh(String body) {
+		playlist = body;
+		shadowOf(screen.activity).clickMenuItem(R.id.refresh);
+		screen.host.run();
 	}
 
 	@Test
@@ -132,12 +159,43 @@
 		screen.menu(R.id.repeat_mode_all);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		// Refresh starts the playlist manager's EXPAND service, which takes effect only when the
-		// host runs. After that the list still has three rows.
+		// host runs. The served file gains an entry first, so the rows after it show that the file
+		// was read again rather than kept from the first expansion.
+		playlist = MORE;
 		shadowOf(screen.activity).clickMenuItem(R.id.refresh);
 		assertEquals("com.callevio.grpkhtinbf.Audio93815.PlaylistManager.action.EXPAND",
 				shadowOf(screen.host.app).peekNextStartedService().getAction());
 		screen.host.run();
-		assertEquals(3, screen.list().getChildCount());
+		assertEquals(Arrays.asList("Tone", "Radio", "Chime", "Live stream"), titles());
+	}
+
+	@Test
+	public void refreshDropsRowsNoLongerInThePlaylistFile() {
+		refresh("#EXTINF:5,Tone\ntone.wav\n");
+		// The live stream is not from the file, so it stays after the file's own rows.
+		assertEquals(Arrays.asList("Tone", "Live stream"), titles());
+	}
+
+	@Test
+	public void refreshedRowsCanBePlayedAndShared() {
+		refresh(MORE);
+		// Chime takes the row after Radio, so the live stream moves down to row 3.
+		screen.longPress(2, 4);
+		assertEquals("Listening to Chime http://127.0.0.1:18938/chime.wav", screen.shared());
+		screen.tap(3);
+		assertEquals("Live stream", service.getCurrentItem().title);
+		screen.tap(2);
+		assertEquals("Chime", service.getCurrentItem().title);
+		assertEquals("Playing", text(screen.row(2), R.id.row_state));
+	}
+
+	@Test
+	public void refreshKeepsThePlayingTrackMarked() {
+		screen.tap(0);
+		refresh(MORE);
+		assertEquals("Tone", service.getCurrentItem().title);
+		assertEquals("Playing", text(screen.row(0), R.id.row_state));
+		assertNotEquals("Playing", text(screen.row(2), R.id.row_state));
 	}
 
 	@Test
@@ -146,6 +204,16 @@
 		screen.tap(2);
 		assertEquals("Live stream", service.getCurrentItem().title);
 		assertEquals("Playing", text(screen.row(2), R.id.row_state));
+	}
+
+	@Test
+	public void tappingAnotherRowMovesThePlayingMark() {
+		screen.tap(0);
+		assertEquals("Playing", text(screen.row(0), R.id.row_state));
+		screen.tap(1);
+		assertEquals("Radio", service.getCurrentItem().title);
+		assertEquals("Playing", text(screen.row(1), R.id.row_state));
+		assertNotEquals("Playing", text(screen.row(0), R.id.row_state));
 	}
 
 	@Test
